The demand tip colors the phrase that asks the user to improve the demand table, so it looks like a link, but tapping it does nothing. Let the app register one handler for all demand tips that is called when the phrase is tapped. It should receive a context, the parsed demand and the message's local demand type, and the trade type codes should be readable from app code so that the type can be interpreted. The phrase must look the same as now, and with no handler registered, tips must stay untappable.

The tip colors one phrase, the first occurrence of the improve_the_demand_table string, with a ForegroundColorSpan in an opaque blue, and then installs LinkMovementMethod on the text view. That movement method only dispatches taps to clickable spans, and the only span set on the phrase is the color span. The text therefore has the look and the touch handling of a link, with nothing behind it. A user who follows the invitation gets no response.

What a tap should do is not something this holder can decide. Opening a form or a page belongs to the app, and the right page probably depends on the demand and on whether the message concerns a sale, a rental or a purchase. So I want the holder to report the tap with the data it already has at bind time, and leave the navigation to whoever registers. Hard-coding a destination here would tie a message row to a particular screen.

The registration has to be static. IMCustomViewProvider refers to this holder by its class, ViewHolderDemandTip.class, rather than building instances, so the instances are probably created by the adapter side and app code has no convenient moment to hand one a listener. Adding a constructor parameter would risk breaking that creation. A single shared listener fits because every demand tip carries the same invitation. The cost is that a static field can keep a screen alive, so the listener receives the tapped view's context and has no need to hold one itself; the setter's comment asks for one that does not hold an activity.

For the tap itself I use a small ClickableSpan subclass over exactly the range the color span covers. A click listener on the whole text view would be shorter, but it would fire for taps on the plain wording as well, and LinkMovementMethod is already there to do the finer dispatch. The span keeps the DemandInfo and the type it was bound with, so a tap reports the message whose text is on the row. When a row is bound to another message, setText installs a new string with its own span.

ClickableSpan normally recolors its text with the link color and underlines it. The phrase should look the same with or without a listener, so the subclass overrides updateDrawState and leaves the paint alone, which lets the existing ForegroundColorSpan decide the color. LinkMovementMethod also selects the link while it is pressed, and that would paint a highlight behind the phrase, so I make the highlight color transparent when the span is attached. That call sits in the listener branch, which keeps the view untouched for apps that never register.

Take a wording where the phrase starts at 6 and has 4 characters, in a message whose localDemandType is 3. Under the present lines the color span covers 6 up to but not including 10, and a tap at character 7 finds no clickable span, so nothing happens. With a listener registered, the same range also carries the tappable span, and the same tap calls the listener with the view's context, the parsed demand and 3. A tap at character 2 still does nothing.

Without a listener, that same message gets only the color span, as today, and taps remain inert. If the phrase is absent from the wording, start is negative and the block is skipped, so there is no tappable range even with a listener set. That is reasonable, because there is then no phrase to tap.

The listener can change between binding and tapping. I decide whether to attach the span at bind time, but read the static field again inside onClick. If it has been cleared by then, the tap is ignored; if it has been replaced, the current one is called. Registering late does not reach rows already bound, which become tappable on their next bind, and the setter's comment says so. Everything here belongs on the main thread, so I see no need for synchronization.

The type passed along is only useful if its meaning is available, and TradeType is private at the moment. I make it public, as a plain widening that leaves the constants as they are, so that a listener can compare against BUY instead of the bare 3. The value is passed through as read, so a listener should expect codes outside that set and treat them as unknown. The header comment also has to change, since it says the parsed DemandInfo only decides whether the tip shows, and it will now be handed to the listener too.

A test should bind a tip without a listener and check that the text holds no ClickableSpan, then bind with one and check that exactly one covers the same range as the color span. Invoking its onClick should deliver the bound demand and type once, and invoking it after the listener is set to null should do nothing. I would also compare the paint before and after updateDrawState, because the unchanged look depends on that override.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered tip line when the remote extension holds a "demandInfo" JSON string that parses
  * to a DemandInfo, and hides the line otherwise. The wording is picked by "localDemandType", and
- * the first occurrence of the improve_the_demand_table string inside it is colored. The parsed
- * DemandInfo only decides whether the tip shows; none of its fields are read here.
+ * the first occurrence of the improve_the_demand_table string inside it is colored. That phrase can
+ * be tapped while an OnDemandTableClickListener is set. The parsed DemandInfo decides whether the
+ * tip shows and is handed to that listener; none of its fields are read here.
  */
 package com.obratro.im.custom.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +31,18 @@
 
 public class ViewHolderDemandTip extends MsgViewHolderBase {
 
+    // Shared by all demand tips. Null means that the colored phrase cannot be tapped.
+    private static OnDemandTableClickListener demandTableClickListener;
+
     private TextView txtTip;
 
 
     /**
      * Codes compared with "localDemandType". RENT_HOUSE selects tip2 and BUY selects tip3.
-     * SALE_HOUSE, RENT, 0 and any other value keep tip1.
+     * SALE_HOUSE, RENT, 0 and any other value keep tip1. An OnDemandTableClickListener receives the
+     * same codes.
      */
-    private interface TradeType{
+    public interface TradeType{
         int SALE_HOUSE = 1;
         int RENT_HOUSE = 2;
         int BUY = 3;
@@ -45,6 +53,53 @@
         int NEARBY = 1;
         int VILLAGE = 2;
         int AREA = 3;
+    }
+
+    /**
+     * Told when the colored phrase of a demand tip is tapped.
+     */
+    public interface OnDemandTableClickListener {
+        /**
+         * @param context         context of the tapped view
+         * @param demandInfo      the demand that the tip was bound with
+         * @param localDemandType a TradeType code, or any other value that the message holds
+         */
+        void onDemandTableClick(Context context, DemandInfo demandInfo, int localDemandType);
+    }
+
+    /**
+     * Sets the listener for all demand tips; null turns tapping off. It is kept statically, so it
+     * should not hold an activity. Tips that are already bound become tappable on their next bind.
+     */
+    public static void setOnDemandTableClickListener(OnDemandTableClickListener listener) {
+        demandTableClickListener = listener;
+    }
+
+    /**
+     * Makes the colored phrase tappable without changing its look.
+     */
+    private static class DemandTableSpan extends ClickableSpan {
+        private final DemandInfo demandInfo;
+        private final int localDemandType;
+
+        DemandTableSpan(DemandInfo demandInfo, int localDemandType) {
+            this.demandInfo = demandInfo;
+            this.localDemandType = localDemandType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener may have been cleared since the tip was bound.
+            OnDemandTableClickListener listener = demandTableClickListener;
+            if (listener != null) {
+                listener.onDemandTableClick(widget.getContext(), demandInfo, localDemandType);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link color and no underline: the ForegroundColorSpan alone styles the phrase.
+        }
     }
 
     public ViewHolderDemandTip(BaseMultiItemFetchLoadAdapter adapter) {
@@ -100,10 +155,15 @@
                     // The color is opaque with RGB 0, 0x93, 0xE8. SPAN_EXCLUSIVE_INCLUSIVE lets
                     // the span grow over text inserted at its end.
                     spanString.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0, 0x93, 0xE8)), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (demandTableClickListener != null) {
+                        spanString.setSpan(new DemandTableSpan(demandInfo, localDemandType), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // A pressed link is selected, which would paint a background behind it.
+                        txtTip.setHighlightColor(Color.TRANSPARENT);
+                    }
                 }
 
                 txtTip.setText(spanString);
-                // LinkMovementMethod makes any clickable spans in the text respond to taps.
+                // LinkMovementMethod makes the phrase respond to taps if it has a DemandTableSpan.
                 txtTip.setMovementMethod(LinkMovementMethod.getInstance());
                 txtTip.setVisibility(View.VISIBLE);
                 // Returning here skips the hide call below.
